On the favorites and history screen, tapping the tab of the page already showing makes the next real swipe go unrecorded, so swipe counts come out too low. An opening position that matches no page has the same effect, and also leaves every tab uncolored and the edit button wrong for the page on display. Every real swipe should be recorded, and the tabs and edit button should always match the page that is showing. The per-page handling should also stop being spelled out four times over. Event names, tap events and colors stay as they are.

The screen records two kinds of page change: a tap on a tab as tab_click, and a swipe as tab_swipe. Both reach onPageSelected, so skipTabSwipeLog tells them apart. A tab listener sets it to true before it calls pager.setCurrentItem, and the matching case in onPageSelected clears it and breaks before the tab_swipe event. That works only if every time the flag is raised, a selection callback follows to lower it.

That pairing fails when the user taps the tab of the page already on display. ViewPager does not report a selection when the requested item is the current one, so nothing clears the flag. It stays true until the next selection, and if that is a real swipe, it is taken for a tap and its event is lost.

Take the first page and a tap on the favorite tab. Today the listener sets skipTabSwipeLog to true, calls setCurrentItem(0), which changes nothing, and logs favorite with tab_click. The user then swipes to the second page. onPageSelected(1) finds the flag true, sets it to false and breaks, so read_history with tab_swipe is never sent. A second swipe would be logged, which makes the loss easy to miss.

With the new lines the same tap goes through showPage(0). The pager's current item is 0, so the method leaves both the flag and the pager alone, and the listener still logs tab_click. The swipe to the second page then finds the flag false and logs read_history with tab_swipe. A tap that really moves, say showPage(2) from the first page, still raises the flag first, and the selection that follows consumes it silently as now.

There is a second way to strand the flag. The posted runnable passes intExtra straight to onPageSelected, and that number is the requested opening position, not necessarily the page the pager settled on. ViewPager pulls an out-of-range item back into its range, so a request for -1 shows page 0. The callback nevertheless receives -1, matches no case, colors no tab, never calls updateEditButton(true), and leaves the flag as it was, which at opening is raised.

Asking the pager for its current item inside the runnable fixes this at the source. For -1 the callback now gets 0, so the favorite tab takes ssxinzi4, the others take ssxinzi1, and the edit button is shown. For an ordinary request of 1 the pager reports 1, so the result is the same as before. I prefer this to checking the range of the extra by hand, because the pager already applies the rule and a second copy could drift from it.

I considered clearing the flag right after setCurrentItem returns. That would cover the tap on the current tab, but only if the selection is always reported before the call returns. Comparing the current item first avoids resting on that, and it says what is meant: there is a change to mark only when the page will differ. It also gives the four listeners one shared place for the rule instead of four copies.

The switch in onPageSelected is the other half of the problem. Each of its four cases repeats the same work with a different tab highlighted, and each has its own copy of the flag check. The fourth keeps that check inside a test for refreshHistoryTab, so a selection of position 3 without that view leaves the flag standing. With the clearing scattered like this, any path that misses its copy loses a swipe.

I therefore read the flag into a local and reset it before looking up the tab for the position. After that a small array of the four tab views, in page order, drives the coloring, and updateEditButton receives position == 0, which is true for exactly the case that passes true today. The loop skips a null entry, so the three-tab layout keeps working. A position whose tab is missing still changes no color and logs nothing; the only difference is that the flag no longer survives it.

The swipe names need some care. Page 3 currently reports its swipes as push_history, the same name as page 2. That looks like a copied line, and a separate name would probably be more useful, but whatever reads these events may depend on it. I keep the name in SWIPE_EVENT_NAMES and say in its comment that the last two entries are equal, so nobody mistakes it for a slip in the table.

I leave the tab listeners as separate blocks and do not fold them into the same table. The first three log tab_click under their own names while the refresh one logs nothing, so a generic binding would need an optional name and more structure than the problem asks for. Only the pair of statements that raises the flag and moves the pager is common to all four, and that pair is what moves into showPage.

Outside this class little should notice. FavoritePagerAdapter holds a field of this activity's type and FeedVideoCell checks whether its context is one; neither depends on how pages are marked. onPageSelected keeps its signature and skipTabSwipeLog keeps its name and visibility, while the new method and table are private. The comments on the flag and on the first tab listener have to follow, since a tap no longer always raises the flag.

Tests should pin the event sequence first. From page 0, tapping the favorite tab and then swiping to page 1 should give favorite tab_click followed by read_history tab_swipe. Tapping the history tab from page 0 should give only read_history tab_click, and a later swipe back should give favorite tab_swipe. Opening at -1 and then swiping to page 1 should log that swipe too.

The display deserves checks of its own. For each page exactly one tab should carry ssxinzi4, with and without the refresh tab in the layout, and the edit button should be visible on page 0 only. Opening at -1 should look just like opening at 0. With the refresh tab in place, a swipe to page 3 should still be reported as push_history, so that a later change to that name is a deliberate one.

@@ -83,9 +83,17 @@
     /**
      * Set before each programmatic page change (tab click or opening page) so the next
      * onPageSelected clears it instead of logging a swipe; a real swipe finds it false and logs
-     * tab_swipe.
+     * tab_swipe. A click on the tab of the page already showing changes no page and must not set
+     * it, or the next real swipe would go unlogged.
      */
     boolean skipTabSwipeLog;
+    /**
+     * Event names of the tab_swipe log in page order. Swipes to the refresh-history page are
+     * reported under push_history as well, so the last two entries are equal on purpose.
+     */
+    private static final String[] SWIPE_EVENT_NAMES = {
+            "favorite", "read_history", "push_history", "push_history"
+    };
     private TabLinearLayout tabLayout;
 
     /**
@@ -198,13 +206,12 @@
         }
         this.tabLayout = (TabLinearLayout) findViewById(R.id.tab_layout);
         this.favoriteTab = (TextView) findViewById(R.id.favorite);
-        // Each tab click sets skipTabSwipeLog before moving the pager, so the resulting
-        // onPageSelected logs no tab_swipe, and the click is logged here as tab_click instead.
+        // Each tab click moves the pager through showPage, so the resulting onPageSelected logs
+        // no tab_swipe, and the click is logged here as tab_click instead.
         this.favoriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteActivity.this.skipTabSwipeLog = true;
-                FavoriteActivity.this.pager.setCurrentItem(0);
+                showPage(0);
                 EventLogger.onEvent(view.getContext(), "favorite", "tab_click");
             }
         });
@@ -212,8 +219,7 @@
         this.historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteActivity.this.skipTabSwipeLog = true;
-                FavoriteActivity.this.pager.setCurrentItem(1);
+                showPage(1);
                 EventLogger.onEvent(view.getContext(), "read_history", "tab_click");
             }
         });
@@ -221,8 +227,7 @@
         this.pushHistoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteActivity.this.skipTabSwipeLog = true;
-                FavoriteActivity.this.pager.setCurrentItem(2);
+                showPage(2);
                 EventLogger.onEvent(view.getContext(), "push_history", "tab_click");
             }
         });
@@ -232,8 +237,7 @@
             this.refreshHistoryTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FavoriteActivity.this.skipTabSwipeLog = true;
-                    FavoriteActivity.this.pager.setCurrentItem(3);
+                    showPage(3);
                 }
             });
         }
@@ -271,7 +275,9 @@
         this.pager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(intExtra);
+                // The pager pulls an opening position outside its pages back into range, so the
+                // page it really shows is the one to mark.
+                onPageSelected(FavoriteActivity.this.pager.getCurrentItem());
             }
         });
         // Runs last because it reads pager.getCurrentItem, which is set just above.
@@ -371,80 +377,45 @@
                 }
             }
         }
+        // The skip flag is consumed on every selection, whatever the page, so it never outlives
+        // the change it was set for and only a real swipe reaches the tab_swipe event below.
+        boolean programmatic = this.skipTabSwipeLog;
+        this.skipTabSwipeLog = false;
+        TextView[] tabs = {this.favoriteTab, this.historyTab, this.pushHistoryTab,
+                this.refreshHistoryTab};
+        // The last tab exists only with the refresh layout; for a page without a tab there is
+        // nothing to mark or log.
+        if (position >= tabs.length || tabs[position] == null) {
+            return;
+        }
         // The selected page's tab gets the ssxinzi4 color and every other tab gets ssxinzi1. Only
         // page 0 shows the edit button.
-        switch (position) {
-            case 0:
-                this.favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-                this.historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                this.pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                if (this.refreshHistoryTab != null) {
-                    this.refreshHistoryTab
-                            .setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                }
-                updateEditButton(true);
-                // A pending skip flag is consumed here, so only a real swipe reaches the tab_swipe
-                // event below.
-                if (this.skipTabSwipeLog) {
-                    this.skipTabSwipeLog = false;
-                    break;
-                }
-                EventLogger.onEvent(this, "favorite", "tab_swipe");
-                break;
-            case 1:
-                this.favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                this.historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-                this.pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                if (this.refreshHistoryTab != null) {
-                    this.refreshHistoryTab
-                            .setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                }
-                updateEditButton(false);
-                if (this.skipTabSwipeLog) {
-                    this.skipTabSwipeLog = false;
-                    break;
-                }
-                EventLogger.onEvent(this, "read_history", "tab_swipe");
-                break;
-            case 2:
-                this.favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                this.historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                this.pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-                if (this.refreshHistoryTab != null) {
-                    this.refreshHistoryTab
-                            .setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                }
-                updateEditButton(false);
-                if (this.skipTabSwipeLog) {
-                    this.skipTabSwipeLog = false;
-                    break;
-                }
-                EventLogger.onEvent(this, "push_history", "tab_swipe");
-                break;
-            case 3:
-                // Page 3 exists only with the refresh layout; without refreshHistoryTab this case
-                // changes nothing.
-                if (this.refreshHistoryTab != null) {
-                    updateEditButton(false);
-                    this.favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                    this.historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                    this.pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-                    this.refreshHistoryTab
-                            .setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-                    if (this.skipTabSwipeLog) {
-                        this.skipTabSwipeLog = false;
-                        break;
-                    }
-                    EventLogger.onEvent(this, "push_history", "tab_swipe");
-                    break;
-                }
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setTextColor(ContextCompat.getColor(this,
+                        i == position ? R.color.ssxinzi4 : R.color.ssxinzi1));
+            }
+        }
+        updateEditButton(position == 0);
+        if (!programmatic) {
+            EventLogger.onEvent(this, SWIPE_EVENT_NAMES[position], "tab_swipe");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // do nothing
+    }
+
+    /**
+     * Moves the pager to the page of a clicked tab without logging a swipe. The pager reports no
+     * selection for the page it already shows, so in that case the skip flag stays untouched.
+     */
+    private void showPage(int position) {
+        if (this.pager.getCurrentItem() != position) {
+            this.skipTabSwipeLog = true;
+            this.pager.setCurrentItem(position);
+        }
     }
 
     private void updateLoginTip() {
